The manual example always plays the playlist twice: first through the local player until it stops, then on the Cast player with the receiver stand-in. Anyone who only wants to watch the Cast part has to sit through the whole local playback first. Someone checking only the local player still gets the Cast run afterwards. The example should let the person running it choose the local part, the Cast part or both, with both as the default. A misspelt choice should fail right away instead of silently playing nothing. The no-media hint should mention the option.

Right now `run()` reads only the `media` property. It builds an `SbtMediaSourceList` from the comma-separated paths and then runs two fixed parts one after the other. The first creates an `SbtPlayerLocal`, prepares the list at index 0, sets play-when-ready and blocks in `TestSupport.idleUntil` until the recorder has seen `STOPPED`. The second connects a `CastReceiverStandIn`, prepares the same list on an `SbtPlayerRemoteCast` and steps the receiver through `list.size()` items with `finishItem()`. Nothing in the method lets either part be left out. The local part is the slow one, because it waits for real playback of every file. So someone debugging the Cast flow pays for full local playback on every run.

The fix is a second system property in the same style as `media`. `-Dplayers=local` runs only the local part, `-Dplayers=cast` runs only the Cast part, and `-Dplayers=local,cast` runs both. Leaving the property out gives `local,cast`, so the plain `-Dmedia=a.wav,b.wav` invocation keeps running both parts in the same order. I use a comma-separated list rather than a single word such as `both` because `media` already uses commas. It also stays open to another player later without a new keyword.

The property is read once, right after the list is built and before any player is created. Each entry is trimmed and must be exactly `local` or `cast`. Anything else throws `IllegalArgumentException` naming the bad entry. Checking everything up front matters. If I only checked lazily inside the sections, a typo like `-Dplayers=local,cats` would play the whole local list and then quietly skip Cast. That looks like success. Failing before anything plays makes the mistake obvious. An empty value (`-Dplayers=`) splits into one empty entry, which is not a known player, so it is rejected too. I prefer that to a run that plays nothing.

The two existing sections each go inside an `if`, `runLocal` and `runCast`. The statements inside stay as they are, only indented one level. The comment "Waits for the local playlist to end before the Cast part starts." is still accurate inside the local block. It describes the wait, and the Cast part can only follow it when both are selected. I considered pulling each part into its own private method. That would move more code around for no gain in a single-method example, and the variables `local`, `localEvents`, `receiver` and `cast` are already local to their part.

The property is parsed after the `media.isEmpty()` early return. Without media the run still prints a hint and passes whatever `players` says. That keeps an ordinary test run unaffected. I extend the hint text so the option is discoverable from the same line that already tells people about `-Dmedia`. The comment above it stays true, because the run still prints a hint and returns.

Three examples. With `-Dmedia=a.wav,b.wav` and no `players`, both flags become true. The output is as it is today: local next-item lines, then for each of the two items a "receiver: loaded ..." line, each followed by `finishItem()`. With `-Dmedia=a.wav,b.wav -Dplayers=cast`, the local player is never created and there is no wait on `STOPPED`. The output starts directly with the cast next-item line and the two receiver lines. With `-Dplayers=remote` the method throws "Unknown player in -Dplayers: remote" before either player is built.

The file's header comment and the class Javadoc both describe the run as local-then-Cast. Each gets a sentence saying the `players` property can limit the run to one part, with both as the default. Otherwise they would understate what the example does.

There is no assertion to add here. The example is a manual run and passes when the selected parts finish. What matters for checking it by hand is that the default path behaves exactly as before. Each single choice should skip the other part entirely, and an unknown name should stop the run before any playback.

@@ -2,7 +2,8 @@
  * Runs a manual example. It builds a playlist from the files named in the media system property
  * and plays it through the local player until it stops. It then prepares the same list on the Cast
  * player and steps the receiver through each item. Recorders take the player events, and each item
- * change is printed by the controller callback.
+ * change is printed by the controller callback. The players system property limits the run to the
+ * local part, the Cast part or both; both run by default.
  */
 package com.calravel.player;
 
@@ -22,7 +23,8 @@
 
 /**
  * The example (see README.md): plays the files of -Dmedia=a.wav,b.wav as a playlist on
- * SbtPlayerLocal, then on SbtPlayerRemoteCast with the Cast receiver stand-in.
+ * SbtPlayerLocal, then on SbtPlayerRemoteCast with the Cast receiver stand-in. -Dplayers=local or
+ * -Dplayers=cast runs only that part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -33,7 +35,8 @@
         // Without the property the run prints a hint and passes, so a normal test run needs no
         // media.
         if (media.isEmpty()) {
-            System.out.println("No media given: add -Dmedia=a.wav,b.wav");
+            System.out.println("No media given: add -Dmedia=a.wav,b.wav"
+                    + " (and optionally -Dplayers=local or -Dplayers=cast)");
             return;
         }
         List<SbtMediaSource> items = new ArrayList<>();
@@ -45,27 +48,46 @@
         }
         SbtMediaSourceList list = new SbtMediaSourceList(items);
 
-        SbtPlayerLocal local = new SbtPlayerLocal();
-        TestSupport.Recorder localEvents = new TestSupport.Recorder("local");
-        local.addPlayerListener(localEvents);
-        local.getPlaylistController().get().prepare(list, 0,
-                source -> System.out.println("local: next item " + source.getOriginalUri()));
-        local.setPlayWhenReady(true);
-        // Waits for the local playlist to end before the Cast part starts.
-        TestSupport.idleUntil(() -> localEvents.events.contains("STOPPED"));
+        // Picks the parts of the run before any player starts, so a wrong name fails at once;
+        // without the property both parts run.
+        boolean runLocal = false;
+        boolean runCast = false;
+        for (String player : System.getProperty("players", "local,cast").split(",")) {
+            String name = player.trim();
+            if (name.equals("local")) {
+                runLocal = true;
+            } else if (name.equals("cast")) {
+                runCast = true;
+            } else {
+                throw new IllegalArgumentException("Unknown player in -Dplayers: " + player);
+            }
+        }
 
-        CastReceiverStandIn receiver = new CastReceiverStandIn();
-        receiver.connect();
-        SbtPlayerRemoteCast cast = new SbtPlayerRemoteCast(receiver.castContext);
-        cast.addPlayerListener(new TestSupport.Recorder("cast"));
-        cast.getPlaylistController().get().prepare(list, 0,
-                source -> System.out.println("cast: next item " + source.getOriginalUri()));
-        // Once per list item, the loop prints the receiver's loaded media and then calls
-        // finishItem.
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("receiver: loaded " + receiver.media.getContentId() + " ("
-                    + receiver.media.getContentType() + ")");
-            receiver.finishItem();
+        if (runLocal) {
+            SbtPlayerLocal local = new SbtPlayerLocal();
+            TestSupport.Recorder localEvents = new TestSupport.Recorder("local");
+            local.addPlayerListener(localEvents);
+            local.getPlaylistController().get().prepare(list, 0,
+                    source -> System.out.println("local: next item " + source.getOriginalUri()));
+            local.setPlayWhenReady(true);
+            // Waits for the local playlist to end before the Cast part starts.
+            TestSupport.idleUntil(() -> localEvents.events.contains("STOPPED"));
+        }
+
+        if (runCast) {
+            CastReceiverStandIn receiver = new CastReceiverStandIn();
+            receiver.connect();
+            SbtPlayerRemoteCast cast = new SbtPlayerRemoteCast(receiver.castContext);
+            cast.addPlayerListener(new TestSupport.Recorder("cast"));
+            cast.getPlaylistController().get().prepare(list, 0,
+                    source -> System.out.println("cast: next item " + source.getOriginalUri()));
+            // Once per list item, the loop prints the receiver's loaded media and then calls
+            // finishItem.
+            for (int i = 0; i < list.size(); i++) {
+                System.out.println("receiver: loaded " + receiver.media.getContentId() + " ("
+                        + receiver.media.getContentType() + ")");
+                receiver.finishItem();
+            }
         }
     }
 }
